Changing location while the VPN is already up works poorly. The random country pick can land on the country already in use, and a random server pick within a country can return the very server already connected. Either way the user asks for a new location and ends up where they were. There is also no way to move to another server of the current country. When a connection moves to a different server, the running service only receives another start request, with nothing to make it rebuild the tunnel. A random pick should move somewhere new whenever possible. Screens need a simple way to cycle servers and to ask whether a connection is up.

The shared connection state lives in two static fields, `connectedCountry` and `connectedServer`. `connect` sets them, starts `OpenVPNService` with the server as an extra, restarts the tick chain and posts a connected event. `disconnect` clears them. Nothing else in the class reads those fields before picking a destination. As a result, every "random" choice ignores where the user already is.

`pickRandomCountry` draws uniformly from `appData.getCountries()`. With two countries, DE and FR, and a connection to DE, it returns DE half the time. The home screen feeds that result straight into `connectToCountry(random, true, true)`. So half the presses of the random button reconnect to the same country. `connectToCountry` with `randomServer` set has the same problem one level down. For servers "a", "b", "c" with "b" connected, `random.nextInt(servers.size())` returns index 1 a third of the time, and the user lands on "b" again.

The wanted behaviour is that a random pick leaves out the current location whenever another one exists. For countries, I build a candidate list that skips any country whose code matches the connected one. I compare by `getCode()` rather than object identity, because the code is what the class already keys on in `localizedNames`, and I don't want to rely on `Country` overriding `equals`. If that filtering leaves nothing, I fall back to the full list. That covers a single-country catalogue whose one country is the connected one; with no connection, the filtering leaves every country in. An empty catalogue still returns null exactly as today, so the contract of the method is unchanged. With DE and FR and DE connected, the new pick is always FR. With only DE, it is DE.

For servers, I add a small static helper that takes the list and a server to avoid. It draws an index. If that index hits the avoided server and the list has more than one entry, it redraws among the remaining positions by adding an offset of 1 to size−1, modulo the size. That keeps the result uniform over the other servers: each of the n−1 others gets 1/n + 1/n·1/(n−1) = 1/(n−1). For "a", "b", "c" with "b" connected, the result is "a" or "c", each with probability one half. I only pass a server to avoid when the requested country is the connected one. Picking a random server of a different country must not be affected.

I considered simply redrawing in a loop until the result differs. That is unbounded in principle, and it spins forever if every entry equals the connected server. The single-offset redraw has neither problem.

The empty server list needs care so that callers see no new failure mode. Today `randomServer` true ends in `random.nextInt(0)`, which throws IllegalArgumentException. `randomServer` false ends in `servers.get(0)`, which throws IndexOutOfBoundsException. I keep the ternary shape, so the random branch still reaches `nextInt(0)` inside the helper and the other branch still calls `get(0)`. Each keeps its current exception. I deliberately do not add a guard here. That is a separate concern and would change what callers see.

For cycling within a country, I add a protected `switchServer` that takes the connected country's list, finds the current server with `indexOf`, and connects to the next one, wrapping at the end. From "c" in "a", "b", "c" it moves to "a". If the current server is somehow not in the list, `indexOf` gives −1 and the modulo sends it to index 0, which is a sane result. The method returns false and does nothing when no connection exists or the country has fewer than two servers, so a screen can disable or ignore the control. It passes `saveCountry` as false. The country does not change, and whether it was saved was decided when the connection was made.

Moving to a different server also needs `connect` itself to behave differently. Today a second `connect` while connected just calls `startService` again. On Android that delivers another start command to the already running service. Whether that service then rebuilds the tunnel for the new extra is up to the service, and it probably keeps the existing tunnel. I make it explicit: when a connection exists and the new server differs from `connectedServer`, `connect` stops the service before starting it again with the new extra. I compute that flag before overwriting the fields. I do not post a disconnected event in between, because the user is moving rather than disconnecting, and a false event would briefly flip every screen to the disconnected state. Reconnecting to the same server keeps today's single start request. The rest of `connect` is unchanged: the timer reset and the connected event.

This changes what the servers list screen gets when the user taps a second server while connected. The service is restarted for that server instead of receiving only a start request. That is the point of the task. The home screen's random button now also always moves to another country when one exists. The server screen's call to `disconnect` is untouched.

I add two small static helpers: `isConnected`, which tests `connectedServer` for null, and `isConnectedTo(country)`, which compares codes. Screens need the first to decide whether a "switch server" control makes sense. The second keeps the country comparison in one place for `connectToCountry`. Both only read state the class already owns. I place them with the fields, and I put the server helper and `switchServer` just before the tick logic, next to `connect`, which `switchServer` calls.

I leave the reward countdown in `tick` alone. Switching servers resets the tick delay exactly as any call to `connect` already does. No new balance rule appears. The comments on `connectToCountry` and `pickRandomCountry` now state the avoidance rule, so the documentation matches the behaviour.

A test should pin down several things. With two countries and one connected, `pickRandomCountry` never returns the connected one. With one country, it returns that one, and with none, it returns null. A random server pick in the connected country never yields `connectedServer` when another server exists, and the other servers show up evenly over many draws. A random pick in another country can return any of its servers. `switchServer` wraps from the last server to the first, and it returns false both when disconnected and when the country has one server. `connect` to the same server issues no stop, while `connect` to a different server issues a stop followed by a start. An empty server list must still throw the same exception types per branch as it does now.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,14 @@
     // Country code to the country's name in the device's language.
     protected final Map<String, String> localizedNames = new HashMap<>();
 
+    protected static boolean isConnected() {
+        return connectedServer != null;
+    }
+
+    protected static boolean isConnectedTo(Country country) {
+        return connectedCountry != null && connectedCountry.getCode().equals(country.getCode());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,30 +66,81 @@
         }
     }
 
+    /**
+     * Picks a random country. While connected, the connected country is left out as long as
+     * another one is available, so a random pick moves the user somewhere new.
+     */
     protected Country pickRandomCountry() {
         List<Country> countries = appData.getCountries();
-        return countries.isEmpty() ? null : countries.get(random.nextInt(countries.size()));
+        if (countries.isEmpty()) {
+            return null;
+        }
+        List<Country> candidates = new ArrayList<>();
+        for (Country country : countries) {
+            if (!isConnectedTo(country)) {
+                candidates.add(country);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = countries;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
      * Connects to a random server of the country when randomServer is set, else to its first one.
+     * A random pick skips the server already connected whenever the country has another one.
      * saveCountry keeps the country for the next auto-connect.
      */
     protected void connectToCountry(Country country, boolean randomServer, boolean saveCountry) {
         List<String> servers = country.getServers();
-        connect(country, servers.get(randomServer ? random.nextInt(servers.size()) : 0), saveCountry);
+        String server = randomServer
+                ? pickServer(servers, isConnectedTo(country) ? connectedServer : null)
+                : servers.get(0);
+        connect(country, server, saveCountry);
     }
 
     protected void connect(Country country, String server, boolean saveCountry) {
+        boolean moving = connectedServer != null && !connectedServer.equals(server);
         connectedCountry = country;
         connectedServer = server;
         if (saveCountry) {
             CountryUtils.saveCountry(country);
         }
+        if (moving) {
+            // Restart the service so the tunnel is built for the new server.
+            stopService(new Intent(this, OpenVPNService.class));
+        }
         startService(new Intent(this, OpenVPNService.class).putExtra("server", server));
         timerHandler.removeCallbacks(tick);
         timerHandler.postDelayed(tick, TICK_MILLIS);
         EventBus.getDefault().post(new ConnectionStatusEvent(true));
+    }
+
+    /**
+     * Moves the running connection to the next server of the connected country, wrapping round
+     * to the first. Returns false when nothing is connected or the country has a single server.
+     */
+    protected boolean switchServer() {
+        if (connectedCountry == null || connectedServer == null) {
+            return false;
+        }
+        List<String> servers = connectedCountry.getServers();
+        if (servers.size() < 2) {
+            return false;
+        }
+        int index = servers.indexOf(connectedServer);
+        connect(connectedCountry, servers.get((index + 1) % servers.size()), false);
+        return true;
+    }
+
+    // A random server of the list, other than avoid whenever the list holds another one.
+    private static String pickServer(List<String> servers, String avoid) {
+        int index = random.nextInt(servers.size());
+        if (avoid != null && servers.size() > 1 && servers.get(index).equals(avoid)) {
+            index = (index + 1 + random.nextInt(servers.size() - 1)) % servers.size();
+        }
+        return servers.get(index);
     }
 
     // Each tick stands for the VPN engine's status update. At 0 the connection stops, unless the
